The settings store knows about each login value only on its own: the token, the mall token, the phone and the login flag are written by separate setters and separate applies. Nothing starts or ends a session as a whole. A logout has to remember every key, and another thread can read a half-changed session. The mall token can be stored but never read back. The login flag can also say "logged in" while no token is stored.

Starting and ending a login should each be one step. The store should give a trustworthy "has a session" answer. The mall token should be readable.

Today every value in this class lives on its own. `getRealToken` reads "realToken" with a default of "", `isLogin` reads "login" with a default of false, and `getLoginPhone` reads "loginPhone". `setMallToken` writes "mallToken" but nothing reads it back. Every setter goes through `put`, which opens its own editor, picks `putBoolean`, `putInt` or `putString` from the runtime type, and calls `apply`. So each setter call is its own transaction.

In the program these values are written from many places. The authenticator stores the token with `setRealToken`. A fragment sets `setLogin(true)`. Several activities store the phone with `setLoginPhone`. The flag and the token therefore travel on different paths. The store can say `isLogin()` is true while `getRealToken()` returns "", for example when the flag is set before any token arrives or when a token is removed without clearing the flag. Nothing in the class describes what "the session" is. Code that wants to log out has to know all the keys and call `setRealToken(null)`, `setLogin(false)` and `setMallToken(null)` one by one. Forgetting one leaves a stale value behind, most likely the mall token, since it has no getter to remind anyone it exists.

There is also the threading side. `apply` updates the in-memory map at once, but only for the keys in that one editor. The request code probably reads the token on a network thread while the UI thread logs out. With three separate applies, that thread can briefly see the token already gone but the flag still true, or the reverse during login. One editor carrying all the session keys makes the change visible all at once.

So I want three session operations on top of the existing getters and setters. `startSession(token, phone)` writes the token, the phone and the login flag in one editor and one apply. It also removes any mall token left over from an earlier login, because that belongs to the previous account. `endSession()` removes the token, the mall token and the login flag in one apply. `hasSession()` answers true only when the flag is set and a non-empty token is stored. I also add `getMallToken()`, returning "" by default like the other string getters, so the value written by `setMallToken` can finally be read back.

For `endSession` I deliberately keep the login phone. Several login and sign-up screens store it, and its most likely use is prefilling the phone field the next time the user logs in. Wiping it on logout would change what those screens show. Removing the "login" key rather than writing false is enough, because `isLogin` defaults to false when the key is missing. Removal also leaves that key as it was before any login.

To let the session methods write typed values into a shared editor without copying the `instanceof` chain, I split `put` in two. A static `write(editor, key, value)` holds the type dispatch. `put` opens an editor, calls `write`, and applies. `put` behaves exactly as before: a Boolean goes to `putBoolean`, an Integer to `putInt`, anything else to `putString`. A null String still goes to `putString`, which removes the key. The existing comment about `apply` stays where the apply happens.

An alternative the code almost suggests is to let callers keep calling the single setters and just add a `clearAll` that wipes the whole "config" file. That would also erase the first-use flags, the page style, the permission state and the server URLs, none of which belong to a login. Another option would be to make `put` accept several key/value pairs. That pushes knowledge of which keys form a session back onto callers, which is exactly the problem. Named session methods keep that knowledge in one place.

Since the session methods and the single getters and setters must agree on the key names, I pull the four session keys into private constants: "realToken", "loginPhone", "login" and "mallToken". I use them in `getRealToken`, `setRealToken`, `getLoginPhone`, `setLoginPhone`, `isLogin`, `setLogin`, `setMallToken` and the new methods. The string values are unchanged, so data already on a device reads back the same. The other keys stay as literals, because nothing new shares them.

Nothing that callers do today changes. `setRealToken(x)` still writes "realToken" through `put`, and `getRealToken` still returns "" when nothing is stored. A test that signs in with `setRealToken(...)` and another that asserts `getRealToken()` is "" both keep working. `setLogin(true)` followed by `isLogin()` still gives true. The existing single setters remain the way to change one value. The new methods are additions.

Edge cases for `startSession`. A null token goes through `write` to `putString(key, null)`, which removes "realToken". So `startSession(null, "13900000001")` leaves `isLogin()` true but `hasSession()` false, which is the honest answer. A null phone likewise removes "loginPhone", matching what `setLoginPhone(null)` does today. An empty token "" is stored as "", and `hasSession` treats it as no session, just as the request code probably does when it checks the token for emptiness. `hasSession` reads both values from a single `SharedPreferences` reference. A stored string cannot be null because null removes the key, so `getString(..., "")` never hands back null there.

Two worked examples. Suppose a fragment has called `setLogin(true)` but no token was ever stored. Under the present lines `isLogin()` is true and `getRealToken()` is "", and there is no single question that reveals the mismatch. Under the new lines `isLogin()` is still true, `hasSession()` is false, and `getMallToken()` is "".

In the second example, a user is logged in with token "abc", mall token "m1" and phone "13900000033", and then logs out. Today that needs three setter calls, and a missed `setMallToken(null)` leaves "m1" behind. After `endSession()`, `getRealToken()` and `getMallToken()` return "", `isLogin()` and `hasSession()` return false, and `getLoginPhone()` still returns "13900000033".

The comments need attention too. The file header says each setter goes through `put` and commits with apply. That remains true, but it should also say that session start and end write their keys together. The class javadoc lists login state, token and phone, so it should mention that these form one session. The comment in `isLogin` says it returns false until `setLogin(true)` has been called. That becomes incomplete, since `startSession` also sets the flag and `endSession` clears it, so I reword it.

A test should pin down several things. `startSession("t", "p")` makes `getRealToken()` "t", `getLoginPhone()` "p", `isLogin()` true and `hasSession()` true, and removes an earlier mall token. `endSession()` afterwards gives "" for both tokens and false for `isLogin()` and `hasSession()`, but keeps the phone. `setLogin(true)` alone gives `hasSession()` false. `setMallToken("m")` followed by `getMallToken()` returns "m". And the unrelated flags such as `isQuotesNewPage()` keep their values across `endSession()`.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in the private "config" SharedPreferences of the application context.
  * Each getter reads its own key with its own default. Each setter goes through put, which picks
- * the typed editor method from the value's runtime type and commits with apply. No values are
- * cached in this object.
+ * the typed editor method from the value's runtime type and commits with apply. The login session
+ * (token, mall token, phone and login flag) can also be started or ended as a whole, in one editor
+ * and one apply, so no reader sees a half-written session. No values are cached in this object.
  */
 package com.alrelio.app.middlegolds.utils;
 
@@ -14,6 +15,10 @@
 /**
  * The app's stored settings: login state, token and phone, first-use flags, page style and the
  * URLs the server hands out.
+ * <p>
+ * The token, mall token, login phone and login flag together form the login session. They can be
+ * set one by one through their setters, or started and ended together through startSession and
+ * endSession. hasSession tells whether the flag and a token are both present.
  */
 public class SharedPreUtil {
     /**
@@ -26,6 +31,12 @@
         return instance;
     }
 
+    /** Keys shared by the single session getters and setters and the whole-session methods. */
+    private static final String KEY_REAL_TOKEN = "realToken";
+    private static final String KEY_LOGIN_PHONE = "loginPhone";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_MALL_TOKEN = "mallToken";
+
     private SharedPreferences prefs() {
         return MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -36,6 +47,17 @@
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        // apply updates memory at once and writes to disk in the background, so an immediate get
+        // already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into an open editor with the typed method for its runtime type, without
+     * applying, so several keys can share one apply.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -43,35 +65,70 @@
         } else {
             editor.putString(key, (String) value);
         }
-        // apply updates memory at once and writes to disk in the background, so an immediate get
-        // already sees the new value.
-        editor.apply();
     }
 
     public String getRealToken() {
         // Returns "" when no token was stored or the key was removed.
-        return prefs().getString("realToken", "");
+        return prefs().getString(KEY_REAL_TOKEN, "");
     }
 
     public void setRealToken(String token) {
-        put("realToken", token);
+        put(KEY_REAL_TOKEN, token);
     }
 
     public String getLoginPhone() {
-        return prefs().getString("loginPhone", "");
+        return prefs().getString(KEY_LOGIN_PHONE, "");
     }
 
     public void setLoginPhone(String phone) {
-        put("loginPhone", phone);
+        put(KEY_LOGIN_PHONE, phone);
     }
 
     public boolean isLogin() {
-        // Returns false until setLogin(true) has been called.
-        return prefs().getBoolean("login", false);
+        // Returns false until setLogin(true) or startSession has been called, and again after
+        // endSession.
+        return prefs().getBoolean(KEY_LOGIN, false);
     }
 
     public void setLogin(boolean login) {
-        put("login", login);
+        put(KEY_LOGIN, login);
+    }
+
+    /**
+     * Stores a fresh login in one step: the token, the phone and the login flag are written
+     * together, and any mall token left from an earlier login is removed. A null token or phone
+     * removes that key, as the single setters do.
+     */
+    public void startSession(String token, String phone) {
+        SharedPreferences.Editor editor = prefs().edit();
+        write(editor, KEY_REAL_TOKEN, token);
+        write(editor, KEY_LOGIN_PHONE, phone);
+        write(editor, KEY_LOGIN, true);
+        editor.remove(KEY_MALL_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * Ends the login in one step: the token, the mall token and the login flag are removed, so
+     * getRealToken and getMallToken return "" and isLogin returns false. The login phone is kept
+     * so the login form can offer it again. Other settings are not touched.
+     */
+    public void endSession() {
+        prefs().edit()
+                .remove(KEY_REAL_TOKEN)
+                .remove(KEY_MALL_TOKEN)
+                .remove(KEY_LOGIN)
+                .apply();
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty token is stored. isLogin alone can be
+     * true with no token, because the flag and the token can also be written by separate setters.
+     */
+    public boolean hasSession() {
+        SharedPreferences preferences = prefs();
+        return preferences.getBoolean(KEY_LOGIN, false)
+                && !preferences.getString(KEY_REAL_TOKEN, "").isEmpty();
     }
 
     public boolean getFirstUserApp() {
@@ -144,8 +201,13 @@
         return prefs().getString("customerServiceUrl", "");
     }
 
+    public String getMallToken() {
+        // Returns "" until a mall token has been stored, and again after endSession.
+        return prefs().getString(KEY_MALL_TOKEN, "");
+    }
+
     public void setMallToken(String token) {
-        put("mallToken", token);
+        put(KEY_MALL_TOKEN, token);
     }
 
     public void setSplashImageUrl(String url) {
